The debit card number on the registration form is only checked for being non-empty, so "1234" or a mistyped number goes on to the server and fails there. Add a card-number check to the validator that accepts only a plausible card number with a correct check digit. People often type the number in groups of four with spaces, so spaced entry must still be accepted.

Today the only rule the validator can apply to a card number is validateRequiredField. It trims the text and passes anything that is not empty. The registration screen uses exactly that for the "Debit Card Number" field. So "1234", "abcd", or a sixteen-digit number with one digit mistyped all count as valid on the device. The user only finds out after a round trip. Most other fields in the class have a shape rule: ten digits for the mobile number, three for the CVV, MM/YY for the expiry. The card number is one gap, and the one where a typo is most likely.

I want a public validateCardNumber(field, context, layout) that follows the same pattern as its siblings. It reads the field through text, decides one boolean, and hands it to check. That way the error and focus handling stays in the one place the header comment promises. The rule has two parts. First, the entry must be 12 to 19 digits, which is the range card numbers actually use. Second, it must pass the Luhn checksum, which catches any single mistyped digit and most swaps of neighbouring digits. The checksum goes in a small private helper, passesLuhn, placed next to text. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of ten. I could have added a strict "\\d{16}" regex, like validateCvv does with "\\d{3}", but that rejects valid 19-digit debit cards and still lets typos through.

Spaces need one step. text only trims the ends, so "4111 1111 1111 1111" would fail a digit regex. The new method removes every space before testing. Because the regex runs after that, a helper that subtracts '0' from each character only ever sees digits. Anything else, such as dashes or letters, still fails the regex. An empty entry also fails, since "\\d{12,19}" needs at least twelve digits. That means the card check also covers what validateRequiredField did for this field. The message is "Please enter a valid Debit Card Number", which matches how the form labels the field.

Some examples. For "4111111111111111", the doubled positions are seven 1s giving 14, plus the leading 4 doubled to 8. The undoubled positions are eight 1s giving 8. The total is 30, so it passes. Today it passes as well. "4111111111111112" totals 31, so the new check fails it, while validateRequiredField passes it. "1234" fails the length test and gets the error and focus through check.

Nothing existing changes. validateRequiredField and its message stay as they are, so the current call for the card field keeps compiling and behaving the same until the screen switches to the new method. A test should pin down a spaced valid number, a number with its last digit altered, 11 and 20 digit entries, an entry with a dash, and an empty entry. It should also check that a later valid entry clears the earlier error.

@@ -47,6 +47,27 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (less 9 when above 9)
+     * and the total must be a multiple of ten. The argument must hold digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public static boolean validateMobileNumber(EditText field, Context context, CoordinatorLayout layout, String label) {
         // The whole text must be exactly ten digits, so "98765" and "+919876543210" both fail.
         return check(field, context, text(field).matches("\\d{10}"), "Please enter a valid 10 digit " + label.trim());
@@ -82,6 +103,14 @@
         return check(field, context, !text(field).isEmpty(), "Please enter the " + label);
     }
 
+    /** 12 to 19 digits that pass the Luhn checksum; spaces between digit groups are ignored. */
+    public static boolean validateCardNumber(EditText field, Context context, CoordinatorLayout layout) {
+        // "4111 1111 1111 1111" is read as "4111111111111111". The regex runs first, so the
+        // checksum only ever sees digits, and an empty entry fails.
+        String number = text(field).replace(" ", "");
+        return check(field, context, number.matches("\\d{12,19}") && passesLuhn(number), "Please enter a valid Debit Card Number");
+    }
+
     /** MM/YY, not before the current month. */
     public static boolean validateExpiryDate(EditText field, Context context, CoordinatorLayout layout) {
         String expiry = text(field);
